Every time this loading panel builds its text renderer, the same two statements are repeated: load the font from indexArchive and the frames from archive, both for the spawn.paddingBottom group. That happens in setStep, reset and refresh. The test that the group is ready in both archives is likewise copied into isEnabled and isActive. Because of this, a change to which group or archive the panel reads has to be made in several places that can drift apart.

Each of these should be stated once and shared. Behaviour must stay the same: the same values go to the loaders, both archives are still queried in the same order, and exceptions are unchanged.

The renderer is built by two statements. The first calls TickLoops.loadArchive on indexArchive with spawn.paddingBottom * -1240552025 and a byte check value. The second passes that font, together with the frames that SpriteLoader2.loadAllFrames reads from archive for the same group, to ScriptConstants.renderer.createTextRenderer. These statements appear word for word in setStep, reset and refresh. The only difference is the check byte: setStep passes (byte) -52, and reset and refresh pass (byte) -128. The readiness test is duplicated the same way. It starts with available set to true, clears it if archive.isGroupReady fails, clears it if indexArchive.isGroupReady fails, and returns it. It appears identically in isEnabled and isActive.

The weakness is plain repetition of the file's central rule: the font and the frames come from the same paddingBottom group in two different archives. If one copy were edited to read a different group or archive, the renderer could be built from a group the readiness check never looked at. Nothing would flag the mismatch.

I plan to add two private helpers. One builds the renderer and takes the check byte as its parameter. That way setStep keeps handing -52 to loadArchive and reset and refresh keep handing -128, so every call reaches the loader with exactly the value it gets today. Settling on one byte for all three would be simpler, but that value reaches a method I don't control and may be validated there. Keeping it as a parameter is the safe choice. The other helper holds the two-archive readiness test. It asks archive first and then indexArchive, and it always asks both even after the first one fails, just as the current bodies do. I keep that order because isGroupReady probably also requests the group when it is missing, so short-circuiting could change what gets fetched.

Both helpers are private, not package-private, and I do this deliberately. The subclass in the same package overrides isEnabled, isActive, isPressed, setStep, refresh and reset, and it calls super.isPressed and super.setStep. An overridable helper could be shadowed without anyone noticing. Private methods cannot be overridden, so the base methods keep their exact current meaning. For the same reason I don't make isEnabled or isActive delegate to isPressed. That call would dispatch to the subclass's isPressed override and change what the base methods return.

isPressed keeps its own body. It has a guard that throws IllegalStateException when the argument is at most -2050166927, but only inside the branch where indexArchive is not ready. To route it through the shared helper, I would either have to query indexArchive a second time or move the throw ahead of the archive check. Either option changes observable order, so I leave it alone. setStep stays wrapped in its try block with the same ErrorWrapper.wrapError(e, "he.m(" + ')') handling. Because the helper is called inside that try, any RuntimeException from the loaders is wrapped exactly as before. reset and refresh had no wrapping and still have none.

The comment in setStep explains that the font and frames both use paddingBottom and that this is why readiness needs both groups. It moves to the helper's documentation, because the statements it describes now live there. The refresh comment about rebuilding from the current paddingBottom group stays true as written.

Two examples. Suppose the group is ready in archive but not in indexArchive. Today isEnabled asks archive (true), asks indexArchive (false) and returns false. With the change, isEnabled calls the helper, which makes the same two calls in the same order and returns false. If both archives are ready, the result is true both before and after. For renderer building, setStep(0) today calls loadArchive with the paddingBottom group and (byte) -52, then createTextRenderer with that font, the frames and true. With the change it calls loadRenderer((byte) -52), which makes the identical two calls. reset() and refresh() still pass (byte) -128.

A test should use a subclass with stub archives. It should check that isEnabled and isActive call isGroupReady on both archives in order, even when the first returns false, and that each of setStep, reset and refresh calls loadArchive with its own check byte and the same group number. It should also check that the renderer field is replaced after each call.

@@ -63,10 +63,7 @@
 	@Override
 	public void setStep(int i) {
 		try {
-			// The font comes from indexArchive and the sprite frames from archive, both using
-			// spawn.paddingBottom. This is why readiness checks need both groups.
-			Viewport font = TickLoops.loadArchive(indexArchive, spawn.paddingBottom * -1240552025, (byte) -52);
-			renderer = ScriptConstants.renderer.createTextRenderer(font, (FrameHeader[]) SpriteLoader2.loadAllFrames(archive, -1240552025 * spawn.paddingBottom), true);
+			loadRenderer((byte) -52);
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "he.m(" + ')');
 		}
@@ -187,16 +184,21 @@
 		}
 	}
 
-	@Override
-	public void reset() {
-		Viewport font = TickLoops.loadArchive(indexArchive, spawn.paddingBottom * -1240552025, (byte) -128);
+	/**
+	 * Builds the text renderer. The font comes from indexArchive and the sprite frames from
+	 * archive, both using spawn.paddingBottom. This is why readiness checks need both groups.
+	 * The check value is handed on to the font loader unchanged.
+	 */
+	private void loadRenderer(byte check) {
+		Viewport font = TickLoops.loadArchive(indexArchive, spawn.paddingBottom * -1240552025, check);
 		renderer = ScriptConstants.renderer.createTextRenderer(font, (FrameHeader[]) SpriteLoader2.loadAllFrames(archive, -1240552025 * spawn.paddingBottom), true);
 	}
 
-	abstract void drawSprite(boolean enabled, int x, int y);
-
-	@Override
-	public boolean isEnabled() {
+	/**
+	 * Reports true only when the spawn.paddingBottom group is ready in both archives. Both
+	 * archives are always asked, archive first, even when the first is not ready.
+	 */
+	private boolean groupsReady() {
 		boolean available = true;
 		if (!archive.isGroupReady(spawn.paddingBottom * -1240552025, 1846146995))
 			available = false;
@@ -206,11 +208,22 @@
 	}
 
 	@Override
+	public void reset() {
+		loadRenderer((byte) -128);
+	}
+
+	abstract void drawSprite(boolean enabled, int x, int y);
+
+	@Override
+	public boolean isEnabled() {
+		return groupsReady();
+	}
+
+	@Override
 	public void refresh() {
 		// Rebuilds the text renderer from the font and frames of the current paddingBottom group,
 		// so it picks up a group that has changed since the last load.
-		Viewport font = TickLoops.loadArchive(indexArchive, spawn.paddingBottom * -1240552025, (byte) -128);
-		renderer = ScriptConstants.renderer.createTextRenderer(font, (FrameHeader[]) SpriteLoader2.loadAllFrames(archive, -1240552025 * spawn.paddingBottom), true);
+		loadRenderer((byte) -128);
 	}
 
 	abstract void drawLabel(boolean enabled, int x, int y);
@@ -223,12 +236,7 @@
 
 	@Override
 	public boolean isActive() {
-		boolean available = true;
-		if (!archive.isGroupReady(spawn.paddingBottom * -1240552025, 1846146995))
-			available = false;
-		if (!indexArchive.isGroupReady(-1240552025 * spawn.paddingBottom, 1846146995))
-			available = false;
-		return available;
+		return groupsReady();
 	}
 
 	static final void pushTrue(ScriptState cs, byte bool) {
